A request can only be retargeted with reInvoke(IOR) after it has been sent once. Retargeting a freshly marshalled request before its first invoke() drops the header and arguments and then fails on the missing saved body. Callers should be able to redirect a request before sending it, without marshalling the arguments again.

Today the argument body is saved in only one place. The first invoke() copies everything from bodyBeginPosition into invokeData and then nulls the position. reInvoke(IOR) assumes that copy exists. It rebuilds the connection, reruns interceptors, resets or swaps byteBuf, writes a new header, and only then reads invokeData.length. If no invoke() came first, invokeData is null. The call then fails with a NullPointerException after the buffer has already been cleared, so the marshalled arguments are gone. A stub that learns of a better target before sending, for example a forward discovered between marshalling and sending, cannot use reInvoke.

The simplest fix uses the same capture that invoke() does, at the start of reInvoke. If invokeData is still null, I take byteBuf.toByteArrayFrom(bodyBeginPosition) and null the position, exactly as invoke() does. Only after that does the buffer get dropped. The later invoke() then sees invokeData set and skips its own copy, which its existing comment already describes for the post-reInvoke case. I considered throwing a clearer exception instead. That would only move the failure, and the body is still fully available at that point, so capturing it is the useful behaviour. I place the capture after checkClientRequestIntegrity, so a connectionless request still throws INTERNAL first and never touches the null bodyBeginPosition.

Examples, using the sizes from the existing comment. A caller writes a 100-byte body and calls reInvoke(ior) without invoking. Today the buffer is reset, a 52-byte header is written, and invokeData.length throws NullPointerException. With the change, the 100 bytes are saved first, and the buffer ends at 152 bytes, ready for invoke(). A reInvoke after an invoke() behaves as before, because invokeData is already set and the new branch is skipped. Two reInvoke calls before any invoke() copy the body only once.

The capture happens after clearException(). If a write failed, the saved body is the same partial body invoke() would have copied, so nothing new arises there. I also correct the class comment, the bodyBeginPosition comment and the comment before the append, which all say the body must come from an earlier invoke(). A test should check that header plus body are sent after reInvoke without a prior invoke, and that a second reInvoke reuses the saved body.

@@ -4,8 +4,9 @@
  * Callers then write arguments through the overridden write_ methods, and invoke() saves a copy of
  * the body and passes the stream to the connection. Failures during interceptors or marshalling
  * are stored instead of thrown: later writes are skipped, and throwCachedException() raises the
- * stored one. reInvoke(IOR) needs the body saved by an earlier invoke(); it rewrites the header
- * for the new target and appends that body for the next invoke(). The connectionless constructor
+ * stored one. reInvoke(IOR) uses the body saved by an earlier invoke(), or saves it first when the
+ * request has not been sent yet; it rewrites the header for the new target and appends that body
+ * for the next invoke(). The connectionless constructor
  * creates no RequestMessage, so every call that needs one throws INTERNAL.
  */
 package com.ibm.rmi.iiop;
@@ -237,8 +238,8 @@
   }
 
   /**
-   * Set by the connection-bound constructor right after the header. The first invoke() uses it to
-   * copy the body and then nulls it, so it marks nothing afterwards.
+   * Set by the connection-bound constructor right after the header. The first invoke() or
+   * reInvoke() uses it to copy the body and then nulls it, so it marks nothing afterwards.
    */
   private ByteBuffer.Position bodyBeginPosition = null; // Used by invoke() and reInvoke().
   /**
@@ -316,6 +317,13 @@
     // exception before INTERNAL is thrown.
     checkClientRequestIntegrity("reInvoke");
 
+    // A retarget before the first invoke() has no saved body yet, so take it from the current
+    // buffer now, before the old header and body are dropped below.
+    if (invokeData == null) {
+      invokeData = byteBuf.toByteArrayFrom(bodyBeginPosition);
+      bodyBeginPosition = null;
+    }
+
     //
     // Destroy the current ByteBuf content. A new request is now to be created based on the data
     // in this method and the already marshalled data in the invokeData[].
@@ -369,7 +377,8 @@
     // layers additional data after this header.
     rm.write(this);
 
-    // This needs invokeData from an earlier invoke(); an empty body appends nothing. For example,
+    // invokeData comes from an earlier invoke() or the start of this call; an empty body appends
+    // nothing. For example,
     // a new header of 52 bytes (its length may differ from the old one because the key and
     // contexts changed) followed by a saved 100-byte body gives 152 bytes.
     if (invokeData.length > 0)
